Search result rows always show the story title twice, once in the heading and again in the description line. Screens whose row layout doesn't need that second copy should be able to hide the description line. The rows shown today must stay the default.

Today onBindViewHolder decodes the title twice through Html.fromHtml and writes the same text into both tv_heading and tv_desc. For a title like "Faith &amp;amp; Works", both text views end up showing "Faith & Works". Nothing lets the caller choose otherwise. The adapter already takes its row layout as a parameter, so it is meant to be reused across screens, and a compact layout gains nothing from a duplicated line.

I want a simple switch on the adapter, on by default, that decides whether tv_desc is shown. It should be a setter rather than another constructor argument. That leaves the existing call new SearchAdapter(this, this, R.layout.search_item_adapter) and the paging helper that receives the adapter untouched, and it lets a screen toggle the line later. Supplying a separate layout without tv_desc would not help. ItemViewHolder looks that view up, and the bind code uses it without null checks, so the view has to stay in the layout and only its visibility changes.

Visibility has to be applied on every bind, outside the null-title check. Otherwise a recycled row, or a row bound for a placeholder, would keep the visibility from its previous use. When the description is hidden I also skip setting its text. When the setting really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. DIFF_CALLBACK is not involved, because no item changes. Setting the same value again returns early and does no needless rebind.

With the default left alone, the title "Faith &amp;amp; Works" still shows "Faith & Works" in both views, and tv_desc is VISIBLE. After setShowDescription(false), the heading still shows "Faith & Works" and tv_desc is GONE. A null item still leaves the heading text as it was, but the description follows the setting. A test should bind a row with the flag off and then on and check tv_desc's visibility each time. It should also check that a recycled row picks up the current setting.

@@ -62,6 +62,20 @@
         this.layoutID = layout;
     }
 
+    private boolean showDescription = true;
+
+    /**
+     * Controls whether each row shows its tv_desc line. It is shown by default; hiding it suits
+     * layouts where a second copy of the title is redundant. Rows already on screen rebind.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +116,11 @@
             // The title is decoded twice so that doubly escaped entities end up as plain text,
             // e.g. "&amp;amp;" → "&amp;" → "&".
             holder.tv_heading.setText(Html.fromHtml(Html.fromHtml(newsItem.getTitle()).toString()));
-            holder.tv_desc.setText(Html.fromHtml(Html.fromHtml(newsItem.getTitle()).toString()));
+            if (showDescription) {
+                holder.tv_desc.setText(Html.fromHtml(Html.fromHtml(newsItem.getTitle()).toString()));
+            }
         }
+        // Visibility is applied on every bind so recycled rows follow the current setting.
+        holder.tv_desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
     }
 }
